On the other-countdowns screen, an unfinished countdown is lost when the system recreates the activity, for example on rotation. The add dialog disappears along with whatever was typed into it. If the notification permission prompt is open at that moment, the answer reaches a fresh screen whose pending alarm details are back at their starting values, so the wrong alarm or none can be armed.

An entry in progress should survive recreation: the add dialog should come back with its contents, and the pending alarm, reminder and selection should be kept. Opening the dialog from the add button should work as it does today.

The screen keeps everything about a half-made countdown in plain activity fields: two calendars, two notifications, two ids, a title, a target time, a couple of flags and the current selection. `onCreate` takes a `savedInstanceState` but uses it for nothing of the screen's own. A recreated activity therefore starts with field initialisers, and only the list of finished countdowns returns, because that comes from preferences.

The dialog has the same problem in a more visible form. `onClick` builds a `CountdownDialog` in a local variable, shows it, and then forgets it. When the activity goes away, nothing can ask that dialog for its state or close it, so its window is left to be torn down with the activity and the typed title goes with it. The new instance does not know a dialog was ever open.

The permission path is the more harmful one. `permissionLauncher` is registered as a property initialiser, so a recreated activity registers again and the Activity Result API hands a waiting answer to the new instance's `PermissionResultHandler`. That handler calls `scheduleNotification` with `activity.pendingId` and `activity.pendingReminderId`, and it probably takes the notifications and calendars from the same activity fields. On a fresh instance those fields describe nothing the user entered.

Take a countdown with `pendingId` 12, `pendingReminderId` 6012 and a `pendingCalendar` set to 1 January 2030, with the prompt open while the device is rotated. Under the present lines the new instance has `pendingId` 0, `pendingReminderId` 0, a null `pendingNotification` and a calendar created moments ago. If the handler goes ahead, both alarms use request code 0, are due straight away and have no content. With the state carried over, the same answer finds 12, 6012, the 2030 time and the notification that was built before the rotation.

The second example is the dialog itself. The user taps the add button, types "Beach house" and rotates. Today the screen comes back with no dialog. Afterwards `onSaveInstanceState` finds `addDialog` showing and stores the dialog's own bundle, and `onCreate` passes that bundle to `openCountdownDialog`, which brings the dialog back with the text in place. This relies on the title field having a view id, as Android only saves view state for views with ids. That is very likely, but worth confirming.

I considered declaring that the activity handles configuration changes itself. That would cover rotation but not the system reclaiming the process in the background, and the layout would no longer be reloaded for the new configuration. A `ViewModel` has the same gap with process death, and it would move fields that `PermissionResultHandler` and probably others reach directly on the activity. Saved instance state covers both cases and leaves every public field where callers expect it.

For the dialog I use the platform's own `onSaveInstanceState` and `onRestoreInstanceState` on `Dialog`. Copying the title text by hand would tie this activity to the dialog's inner fields and would miss any other input it has. The platform pair stores the whole view hierarchy, and because I only save while the dialog is showing, restoring also shows it again. That is why `openCountdownDialog` calls either the restore or `show()`, and then sets up the window in the same way for both.

Timing decides where the restore goes. A waiting permission result is delivered once the activity reaches its started state, and `onRestoreInstanceState` on the activity runs after `onStart`. Filling the fields there could be too late, so `restoreEntryState` runs in `onCreate`. It sits after the saved countdowns are loaded, because matching the selection needs the list, and the dialog is reopened last, once the fields it may read are in place.

The calendars are stored as times in milliseconds. `pendingCalendar` is a `val` that callers change in place, so restoring has to set its time and must not swap the object. Doing the same for `pendingReminderCalendar` keeps the two alike. The notifications go into the bundle as parcelables, which `scheduleNotification` already relies on when it puts one into the alarm intent, so this asks nothing new of them.

The selection needs more care than a number. After recreation the list is read again and sorted, so a row can have a different position from the one it had before. I store `currentItem` as JSON, look for the list entry with the same JSON and point both `currentItem` and `selectedPosition` at it. If no entry matches, for example because the item was never saved, the parsed copy is used and the stored position stays. Pointing at the list's own object matters, since a copy would take later changes that the list never shows.

The dialog also has to be closed when its activity is destroyed. `onDestroy` dismisses `addDialog`, which is safe if it has already been closed, and by then its state has been saved. One thing still has to be checked: if `CountdownDialog` does work in a dismiss listener, that work now runs on rotation as well. I keep no dismiss listener of my own, because a dialog holds only one and I would replace any that the class sets. Checking `isShowing` when saving does the job.

Some things stay outside this. Only the dialog opened from the add button is tracked. A dialog that some other class opens for an existing row is not reopened, although the fields and selection behind it are kept. I also still have to check that constructing a `CountdownDialog` does not reset the activity's pending fields. If it does, the restored values would have to be applied again after the dialog is reopened.

For a first start nothing changes: `savedInstanceState` is null, so neither restore step runs. The add button passes null to `openCountdownDialog`, which builds the dialog, shows it, sizes the window, clears the two focus flags, asks for the keyboard and focuses the title field in the order used today. The restored dialog also gets focus on the title, so the keyboard opens there again.

A test should recreate the activity through `ActivityScenario` and pin down four things. The pending ids, times and notifications should be equal before and after. An open add dialog should return with its typed title, while a closed one should stay closed. A selected item should be the same object as the list entry at `selectedPosition`, even when sorting has moved it. Finally, a permission answer given after recreation should arm alarms under the ids chosen before it.

@@ -6,7 +6,9 @@
  * CountdownDialog whose callback is a PermissionResultHandler, and row swipes go to
  * SwipeToDeleteCallback. buildNotification makes a notification that reopens the app at
  * SplashScreenActivity, scheduleNotification arms a one-shot alarm that broadcasts it to
- * NotificationPublisher, and cancelAlarm removes such an alarm by its request code.
+ * NotificationPublisher, and cancelAlarm removes such an alarm by its request code. An unfinished
+ * entry, meaning the open add dialog and the pending alarm fields, is written to the saved instance
+ * state and put back in onCreate, so it survives the activity being recreated.
  */
 package com.sydato.retirementday.activities
 
@@ -73,7 +75,8 @@
     var selectedPosition = 0
     /**
      * pendingCalendar is a val, so callers change its fields rather than replace it, while
-     * pendingReminderCalendar can be swapped for another instance.
+     * pendingReminderCalendar can be swapped for another instance. When the activity is recreated
+     * only their times are carried over, into the new activity's own calendars.
      */
     @JvmField
     val pendingCalendar: Calendar = Calendar.getInstance(Locale.getDefault())
@@ -94,6 +97,11 @@
     @JvmField
     var pendingReminderId = 0
     /**
+     * The dialog last opened from the add button, kept so that it can be saved and closed together
+     * with the activity; null until one is opened.
+     */
+    private var addDialog: CountdownDialog? = null
+    /**
      * Filled by findViewCached; only views that were actually found are stored.
      */
     val viewCache: MutableMap<Int,View> = mutableMapOf()
@@ -101,7 +109,9 @@
     var gson: Gson? = null
     /**
      * Registered as a property initializer so it runs during construction, since the Activity
-     * Result API requires registration before the activity is started.
+     * Result API requires registration before the activity is started. An answer given after a
+     * recreation goes to the new activity's handler, which is why the pending fields are restored
+     * in onCreate and not later.
      */
     @JvmField
     val permissionLauncher =
@@ -143,6 +153,11 @@
             updateEmptyState()
         }
 
+        // Needs the loaded list, so that the selection can point at the list's own item.
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState)
+        }
+
         // Replaces the adapter made in init; it wraps the same countdownItems, now filled from
         // preferences.
         countdownAdapter = CountdownAdapter(countdownItems, countDownClickListener)
@@ -161,6 +176,29 @@
         // The activity itself handles this click in onClick.
         addCountdownFab.setOnClickListener(this)
 
+        // Present only if the add dialog was open when the state was saved.
+        savedInstanceState?.getBundle(stateAddDialog)?.let {
+            openCountdownDialog(it)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveEntryState(outState)
+        val dialog = addDialog
+        // A dialog the user has already closed must not come back.
+        if (dialog != null && dialog.isShowing) {
+            outState.putBundle(stateAddDialog, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it; its state has
+        // been saved by now if the activity is going to be recreated.
+        addDialog?.dismiss()
+        addDialog = null
+        super.onDestroy()
     }
 
     // Looks up a view by id and caches it for later calls
@@ -193,6 +231,54 @@
     }
 
     /**
+     * Writes the fields that an unfinished entry and a waiting permission answer depend on.
+     */
+    private fun saveEntryState(state: Bundle) {
+        state.putLong(statePendingTime, pendingCalendar.timeInMillis)
+        state.putLong(stateReminderTime, pendingReminderCalendar.timeInMillis)
+        state.putParcelable(statePendingNotification, pendingNotification)
+        state.putParcelable(stateReminderNotification, pendingReminderNotification)
+        state.putInt(statePendingId, pendingId)
+        state.putInt(stateReminderId, pendingReminderId)
+        state.putLong(stateTargetTime, targetTime)
+        state.putString(stateTitle, selectedTitle)
+        state.putBoolean(statePermissionRequested, permissionRequested)
+        state.putBoolean(stateNotificationsAllowed, notificationsAllowed)
+        state.putInt(statePosition, selectedPosition)
+        currentItem?.let { state.putString(stateItem, gson!!.toJson(it)) }
+    }
+
+    /**
+     * Counterpart of saveEntryState; call it after countdownItems is filled and sorted.
+     */
+    private fun restoreEntryState(state: Bundle) {
+        pendingCalendar.timeInMillis = state.getLong(statePendingTime, pendingCalendar.timeInMillis)
+        pendingReminderCalendar.timeInMillis =
+            state.getLong(stateReminderTime, pendingReminderCalendar.timeInMillis)
+        pendingNotification = state.getParcelable(statePendingNotification)
+        pendingReminderNotification = state.getParcelable(stateReminderNotification)
+        pendingId = state.getInt(statePendingId, defaultRequestCode)
+        pendingReminderId = state.getInt(stateReminderId)
+        targetTime = state.getLong(stateTargetTime)
+        selectedTitle = state.getString(stateTitle)
+        permissionRequested = state.getBoolean(statePermissionRequested)
+        notificationsAllowed = state.getBoolean(stateNotificationsAllowed, true)
+        selectedPosition = state.getInt(statePosition)
+
+        val itemJson = state.getString(stateItem)
+        if (itemJson != null) {
+            // The list was read and sorted again, so the item may sit in another row than before.
+            val row = countdownItems.indexOfFirst { gson!!.toJson(it) == itemJson }
+            if (row >= 0) {
+                currentItem = countdownItems[row]
+                selectedPosition = row
+            } else {
+                currentItem = gson!!.fromJson(itemJson, CountdownItem::class.java)
+            }
+        }
+    }
+
+    /**
      * Declared above the init block, so it is already set when init passes it to the first
      * adapter; moved below init, the adapter would receive null.
      */
@@ -207,29 +293,42 @@
         when(view?.id){
             R.id.fabAddCountdown -> {
                 
-                    val newCountdownDialog = CountdownDialog(this, true)
-                    // PermissionResultHandler is built with 0 here and with 1 for
-                    // permissionLauncher, so one class serves both callbacks.
-                    newCountdownDialog.callback = PermissionResultHandler(this, 0)
-                    newCountdownDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    newCountdownDialog.show()
-                    // Layout and window flags are applied after show(), since the dialog window is
-                    // set up on show and an earlier setLayout can be overridden.
-                    val window = newCountdownDialog.window
-                    window?.setLayout(
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT
-                    )
-                    // Clearing FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM lets the dialog take
-                    // focus and reach the input method, so the keyboard requested below can open
-                    // on the title field.
-                    window?.clearFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
-                    )
-                    window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-                    newCountdownDialog.titleInput.requestFocus()
+                openCountdownDialog(null)
             }
         }
+    }
+
+    /**
+     * Opens the add dialog, empty when savedDialogState is null and otherwise with the contents it
+     * had when that state was saved.
+     */
+    private fun openCountdownDialog(savedDialogState: Bundle?) {
+        val newCountdownDialog = CountdownDialog(this, true)
+        addDialog = newCountdownDialog
+        // PermissionResultHandler is built with 0 here and with 1 for permissionLauncher, so one
+        // class serves both callbacks.
+        newCountdownDialog.callback = PermissionResultHandler(this, 0)
+        newCountdownDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        if (savedDialogState != null) {
+            // State is saved only from a showing dialog, so restoring it also shows the dialog.
+            newCountdownDialog.onRestoreInstanceState(savedDialogState)
+        } else {
+            newCountdownDialog.show()
+        }
+        // Layout and window flags are applied once the dialog is shown, since its window is set up
+        // on show and an earlier setLayout can be overridden.
+        val window = newCountdownDialog.window
+        window?.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+        // Clearing FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM lets the dialog take focus and
+        // reach the input method, so the keyboard requested below can open on the title field.
+        window?.clearFlags(
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
+        )
+        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        newCountdownDialog.titleInput.requestFocus()
     }
 
     /**
@@ -312,6 +411,21 @@
          */
         const val defaultRequestCode = 0
 
+        // Keys of the saved instance state
+        private const val stateAddDialog = "add-dialog"
+        private const val statePendingTime = "pending-time"
+        private const val stateReminderTime = "reminder-time"
+        private const val statePendingNotification = "pending-notification"
+        private const val stateReminderNotification = "reminder-notification"
+        private const val statePendingId = "pending-id"
+        private const val stateReminderId = "reminder-id"
+        private const val stateTargetTime = "target-time"
+        private const val stateTitle = "selected-title"
+        private const val statePermissionRequested = "permission-requested"
+        private const val stateNotificationsAllowed = "notifications-allowed"
+        private const val statePosition = "selected-position"
+        private const val stateItem = "current-item"
+
         /**
          * Matches the scheduled PendingIntent by requestCode and the NotificationPublisher target;
          * PendingIntent matching ignores extras, so the notification passed here need not equal
